The websites page lets a reader open its links one at a time, but offers no action for taking the whole list away, for example to paste into a message or a note. Readers should be able to copy all seven websites at once, each label with its link text, from a "Copy" entry in the page's toolbar menu. Tapping a link must keep working as it does now.

The page is a fixed set of seven labels, each paired with a link text from string resources. All that happens to the link texts at the end of onCreate is Linkify.addLinks with WEB_URLS, which makes web addresses tappable. That serves someone who wants to open one site now. Someone who wants to keep the list, or pass it to another person, gets no help: the class adds no menu entry, and the toolbar's only described control is the navigation icon that closes the activity.

The natural-looking alternative is a long press on each link. I decide against it because a linkified TextView already handles touches through its movement method, and lifting the finger after a long press could also open the link. It would hand over only one site per gesture too. A menu entry stays clear of the link views and covers the whole list in one action. For its wording I use the platform's android.R.string.copy, so the entry is translated by the system and needs no new resource, and android.R.id.copy serves as its id.

The copied text comes from the same kind of string resources rather than from the views. I pair webLabel1 with link1 and so on up to 7, put the link on the line below its label, and leave a blank line between pairs. If webLabel1 is "Soil advice" and link1 is "Ask at the office", the clipboard text begins with those two lines. A link text that holds no web address is therefore still copied as it stands. With every resource on a single line, the result is fourteen lines of text and six blank ones. Today no menu entry produces any of this.

The menu handler must claim only its own entry. An item with id android.R.id.copy copies the list and returns true; any other id goes to super.onOptionsItemSelected, as it would without an override. The Linkify calls stay as they are, so taps on links are unaffected. The page is opened with a "Title" extra such as "Websites", and nothing here reads or requires anything more from the intent. The opening comment describes what the toolbar offers, so it should mention the new entry. One limit remains: recent Android versions show their own confirmation after a copy, while older ones stay silent, and I leave that alone rather than hard-code a message.

A test should start the page, select the entry with id android.R.id.copy, and check that the primary clip holds all seven pairs in order, each label directly above its own link text. Checking the last pair as well as the first would catch a slip in the numbering. It is also worth confirming that the activity is not finishing after the copy.

@@ -2,12 +2,17 @@
  * Shows a fixed page of seven labels, each paired with a link text, all read from string
  * resources, under a toolbar whose title comes from the "Title" intent extra. Linkify turns the
  * web addresses in the seven link texts into tappable links, and the toolbar's navigation icon
- * closes the activity.
+ * closes the activity. The toolbar's "Copy" menu item puts all seven label and link pairs on the
+ * clipboard.
  */
 package com.dranolin.agriculture
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -79,4 +84,36 @@
         Linkify.addLinks(webLink7, Linkify.WEB_URLS)
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies the item's text, already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyWebsites()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Each link goes on the line below its label, with a blank line between pairs.
+    private fun copyWebsites() {
+        val websites = listOf(
+            R.string.webLabel1 to R.string.link1,
+            R.string.webLabel2 to R.string.link2,
+            R.string.webLabel3 to R.string.link3,
+            R.string.webLabel4 to R.string.link4,
+            R.string.webLabel5 to R.string.link5,
+            R.string.webLabel6 to R.string.link6,
+            R.string.webLabel7 to R.string.link7
+        )
+        val text = websites.joinToString("\n\n") { (label, link) ->
+            getString(label) + "\n" + getString(link)
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.labletitle), text))
+    }
 }
